When several recommendations are in the notification shade at once, they do not behave as separate items. Tapping an older one opens the app with the userInfo of whichever recommendation arrived last, so the user lands on the wrong content. They are also posted as loose, unrelated notifications.

Each recommendation should keep its own userInfo for as long as it is shown. When more than one is showing, they should be grouped under a single silent summary that lists their titles and opens the app without a userInfo. A lone recommendation should get no summary, and a repeated tag must still replace its earlier notification.

The notification side of this receiver already supports several recommendations at once. It posts with manager.notify(tag, 0, ...), so two broadcasts with different tags give two entries in the shade. The tap side does not keep up. createContentIntent always calls PendingIntent.getActivity with request code 0, and the Intent it wraps differs between recommendations only in its extras. Android ignores extras when it decides whether two PendingIntents are the same. With FLAG_UPDATE_CURRENT, the second call therefore returns the first PendingIntent with its extras replaced.

A concrete case shows the effect. Suppose a broadcast arrives with tag "a" and a userInfo for item 1, and then one with tag "b" and a userInfo for item 2, while isDismissed keeps the same value. Today both calls use request code 0, so both notifications hold one PendingIntent, and tapping "a" delivers item 2. If the second broadcast has no userInfo at all, the extras are still replaced, and "a" then opens the app with no payload. With a request code derived from the tag, "a" gets 97 and "b" gets 98. These are two PendingIntents, and each tap delivers its own bundle.

The tag is the right source for the request code because it is already what identifies a notification here. A second broadcast with the same tag replaces the visible notification, and it should also refresh the extras behind it, which is exactly what FLAG_UPDATE_CURRENT does once the request code follows the tag. A null tag keeps request code 0, so broadcasts without a tag go on replacing each other in both respects. A counter or a timestamp would also separate the taps, but it would create a new PendingIntent for every refresh of the same tag.

String.hashCode is not unique: "Aa" and "BB" both give 2112, so two such tags would still share a PendingIntent. Putting the tag into the Intent's data or action would rule that out, but the opened activity may well inspect those fields, and I would be changing what it receives. A rare collision that falls back to today's behaviour is the better trade. Intent.setIdentifier would be exact too, but it needs API level 29, and I do not want to assume that minimum.

Once each entry is independent, the shade should also present them as one set. I give every recommendation the same group key and post a summary as soon as another recommendation is showing. To find the others I read activeNotifications and keep entries with this group key, the recommendation id 0 and a different tag. I do this before posting the new one, because notify is asynchronous and a query straight afterwards may or may not include it. The new title is passed in separately, so the list is complete either way.

The summary must never be mistaken for a recommendation. It has its own tag and uses id 1, so the filter on id 0 leaves it out of the next count. Its tap uses the summary tag for the request code and a null userInfo, so it opens whichever activity isDismissed selects, without the extra. It uses GROUP_ALERT_CHILDREN, which mutes the summary while the recommendations keep alerting as they do now. It is also auto-cancelling, like the recommendations themselves.

For the text I use an InboxStyle with one line per title, the newest first, under the app name. A count such as "3 recommendations" would need a translated plural resource, and the titles say more anyway. A recommendation without a title adds no line, which matches the way a null title is already left out of its own notification. With "a" showing and "b" arriving, the summary lists the title of "b" and then that of "a". When only "a" is showing and "a" arrives again, the filter finds no other tag, so no summary is posted.

Callers need no change. RNNotifications maps NotificationKind.RECOMMENDATIONS to this receiver class, and the class and the extras it reads stay as they are. One thing still has to be checked: if other code cancels a recommendation by its tag, the summary may stay behind when the last one goes, because the system probably tidies up only after a tap or a swipe by the user. A summary can also list a title that has since been dismissed, until the next recommendation with another one showing rebuilds it.

A test should post tags "a" and "b" with different bundles and assert that each content intent carries its own userInfo. It should then repeat "a" with a new bundle and assert that there is still one notification for "a", now with the new payload. It should also pin down that one recommendation produces no summary, that two produce exactly one with both titles, and that a third updates that summary without listing it as an entry. Two broadcasts without a tag should still leave a single notification.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification each time a broadcast arrives. onReceive registers the
  * recommendations channel, reads a tag, title, message and userInfo bundle from the intent extras,
- * and posts under that tag. createContentIntent uses the DismissState flag to choose which main
- * activity a tap opens, and passes the userInfo bundle on to it.
+ * and posts under that tag. When other recommendations are already showing, postSummary groups them
+ * all under one silent summary. createContentIntent uses the DismissState flag to choose which main
+ * activity a tap opens, and passes the userInfo bundle of that one notification on to it.
  */
 package com.pelmerel
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.di.BaseReceiver
 import app.ui.state.DismissState
@@ -47,7 +49,7 @@
         val userInfo = intent?.extras?.getBundle("com.pelmerel.recommendations.userInfo")
         val title = intent?.extras?.getString("com.pelmerel.recommendations.title")
         val message = intent?.extras?.getString("com.pelmerel.recommendations.message")
-        val contentIntent = createContentIntent(context, userInfo)
+        val contentIntent = createContentIntent(context, tag, userInfo)
         val builder = NotificationCompat.Builder(context, "com.pelmerel.recommendations")
         builder.setAutoCancel(true)
             .setContentTitle(title)
@@ -56,12 +58,51 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setSmallIcon(R.drawable.ic_pelmerel_icon)
             .setWhen(System.currentTimeMillis())
-        // The tag and the fixed id 0 identify the notification, so a later broadcast with the same
+            .setGroup(GROUP_KEY)
+        // Read before posting: notify is asynchronous, so a later query may or may not include the
+        // new notification.
+        val others = findOtherRecommendations(manager, tag)
+        // The tag and the fixed id identify the notification, so a later broadcast with the same
         // tag, or a second one with no tag, replaces the earlier one.
-        manager.notify(tag, 0, builder.build())
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
+        if (others.isNotEmpty()) {
+            postSummary(context, manager, title, others)
+        }
     }
 
-    private fun createContentIntent(context: Context, userInfo: Bundle?): PendingIntent {
+    // The summary belongs to the same group but has its own id, so it is never returned here.
+    private fun findOtherRecommendations(
+        manager: NotificationManager,
+        tag: String?
+    ): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != tag && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+
+    private fun postSummary(
+        context: Context,
+        manager: NotificationManager,
+        newestTitle: String?,
+        others: List<StatusBarNotification>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        newestTitle?.let { style.addLine(it) }
+        others.mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(context, "com.pelmerel.recommendations")
+        // Only the recommendations themselves alert; the summary stays silent.
+        builder.setAutoCancel(true)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(createContentIntent(context, SUMMARY_TAG, null))
+            .setSmallIcon(R.drawable.ic_pelmerel_icon)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build())
+    }
+
+    private fun createContentIntent(context: Context, tag: String?, userInfo: Bundle?): PendingIntent {
         val target = if (nativeAppStartup.isDismissed) {
             NewMainActivity::class.java
         } else {
@@ -73,15 +114,20 @@
         userInfo?.let {
             intent.putExtra("com.pelmerel.recommendations.userInfo", userInfo)
         }
-        // With request code 0 and FLAG_UPDATE_CURRENT, later notifications aimed at the same
-        // activity reuse this PendingIntent and overwrite its userInfo extra.
+        // Extras do not tell PendingIntents apart, so the request code follows the tag. Only a later
+        // notification that replaces this one is meant to overwrite its userInfo extra.
         return PendingIntent.getActivity(
             context,
-            0,
+            tag?.hashCode() ?: 0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
-    companion object
+    companion object {
+        private const val GROUP_KEY = "recommendations.group"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_TAG = "recommendations.summary"
+        private const val SUMMARY_ID = 1
+    }
 }
